The banner test checks placement only for the left alignment at the top edge. The centre and right alignments, and the bottom edge, are never checked. An alignment set while the banner is still being built is only checked not to crash, not to take effect. Hiding a visible banner is never tested. Nothing checks what happens when the game keeps calling the banner setters after the sixth failure has removed it. Each of these paths can break without any test failing. The test should pin down every alignment at both edges, hiding and showing again, and calls made after removal.

Today the single test builds one banner and drives it through `AdmobLibrary`. Before `GameRun.pass(2500)` it calls `setHorizontalAlignment(2)`, with a comment saying only that this does not crash the UI thread. After that it sets visible, top and alignment 0, and checks one gravity, `Gravity.LEFT | Gravity.TOP`. It then runs the six failing loads. So alignments 1 and 2 are never read back, `setBannerIsTop(false)` is never called, and `setBannerVisible(false)` is never called. A bug that maps every alignment to left, or ignores the alignment whenever the edge changes, would pass this test.

The cheapest real gain comes from the alignment set while waiting. The banner already exists right after the pass, so I can read its gravity there. The test only ever calls `setBannerIsTop(true)` explicitly, so the banner probably starts at the bottom. That gives an expectation of `Gravity.RIGHT | Gravity.BOTTOM` and `getBannerIsTop()` false. This turns the "does not crash" comment into a check that the request was actually honoured.

For the full placement matrix I loop over the alignments 0, 1 and 2, expecting `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. For each one I set the top edge and then the bottom edge, and check `getBannerIsTop()` and the combined gravity each time. Setting the alignment first and then flipping the edge also proves that an edge change keeps the alignment. Take alignment 1 at the bottom as an example. Today nothing checks it. Under the new lines it must give CENTER_HORIZONTAL (1) | BOTTOM (80) = 81. Alignment 2 at the top must give RIGHT (5) | TOP (48) = 53.

I keep everything inside the one test rather than splitting it into several methods. `AdmobLibrary` state is static, and Robolectric probably reuses the same sandbox for methods with the same config. Separate tests could inherit a banner or an edge from each other, so one banner driven through one sequence is the safer shape. The existing setters are already asserted synchronously, without a `GameRun.pass`, so the new checks can follow each setter directly the same way. The existing cast to `FrameLayout.LayoutParams` will now appear many times, so I move it into a small private `gravityOf` helper and use it for the existing top-left check too.

Hiding gets its own short block. After `setBannerVisible(false)` the banner must be `View.GONE` but still be the same child of the frame, so hiding does not tear it down. After `setBannerVisible(true)` it must be `View.VISIBLE` again, and `getBannerHeight()` must still report 180, matching the 90 dp at density 2 from the existing comment. The loop leaves the banner at alignment 2 on the bottom edge. The failure section does not depend on placement, so that leftover state is harmless.

The last gap is after removal. Once the sixth failure has taken the banner out of the frame, the game can still call the setters. I call `setBannerVisible(true)` and `setHorizontalAlignment(1)`, pass one frame, and assert the frame still has zero children. That shows a removed banner neither crashes on a later call nor comes back.

No existing check is dropped or loosened. The top-left gravity assertion stays, only read through the helper. The first `getBannerIsTop()` check stays, and the six-failure loop is untouched. The only other change is a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package org.mirezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,37 @@
         assertEquals(1, frame.getChildCount());
         AdView banner = (AdView) frame.getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
+        // The alignment asked for while waiting holds once the banner exists; it starts at the bottom.
+        assertFalse(AdmobLibrary.getBannerIsTop());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
 
         AdmobLibrary.setBannerVisible(true);
         AdmobLibrary.setBannerIsTop(true);
         AdmobLibrary.setHorizontalAlignment(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(AdmobLibrary.getBannerIsTop());
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravityOf(banner));
         // 90 dp, the most an adaptive banner takes, at density 2.
+        assertEquals(180f, AdmobLibrary.getBannerHeight(), 0f);
+
+        // Every alignment holds at either edge, and a change of edge keeps the alignment.
+        int[] horizontal = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        for (int alignment = 0; alignment < horizontal.length; alignment++) {
+            AdmobLibrary.setHorizontalAlignment(alignment);
+            AdmobLibrary.setBannerIsTop(true);
+            assertTrue(AdmobLibrary.getBannerIsTop());
+            assertEquals(horizontal[alignment] | Gravity.TOP, gravityOf(banner));
+            AdmobLibrary.setBannerIsTop(false);
+            assertFalse(AdmobLibrary.getBannerIsTop());
+            assertEquals(horizontal[alignment] | Gravity.BOTTOM, gravityOf(banner));
+        }
+
+        // Hiding keeps the banner in place, and showing it again brings it back.
+        AdmobLibrary.setBannerVisible(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, frame.getChildAt(0));
+        AdmobLibrary.setBannerVisible(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(180f, AdmobLibrary.getBannerHeight(), 0f);
 
         // The SDK's refreshes fail: the sixth failure in a row removes the banner.
@@ -59,5 +83,15 @@
             GameRun.pass(0);
         }
         assertEquals(0, frame.getChildCount());
+
+        // Asking for the removed banner afterwards crashes nothing and brings nothing back.
+        AdmobLibrary.setBannerVisible(true);
+        AdmobLibrary.setHorizontalAlignment(1);
+        GameRun.pass(0);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    private static int gravityOf(View banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 }
